The three actions of TextFieldSelectionAction can only be picked by bare numbers, and their meaning is found only by reading comments. The steps that select the whole text also sit inline in the dispatch, so the choice of action and the work of one action are tangled together. Give each kind a readable name that calling code can use, and keep the whole-text selection separate from the dispatch. Every integer accepted today must do and return exactly what it does now, including numbers with no assigned meaning.

The class bundles three actions behind one public final int called kind. Value 0 gives back the negation of the manager's B flag, value 1 selects the whole text, and everything else falls to the default branch, which looks at the manager's g callback. The numbers carry no meaning in themselves. Someone who writes a 1 has to go to the comment at the top to learn that it means selecting everything, and a mistaken 2 compiles just as happily. That is the first thing I want to improve.

The second is the shape of invoke. Two of the branches are tiny, while the one for 1 holds a range computation, a callback, two field writes and a closing h(true), with the reasons for their order in comments. The switch should say which action runs, and the ordered sequence should stand by itself where it can be read from top to bottom. So I give that sequence its own private method, selectAll, and let the branch call it.

For the names I use public int constants on the class: NEGATE_B as 0, SELECT_ALL as 1 and RUN_G as 2. An enum would read well too, but kind is a public int field and other code probably passes plain numbers, so changing its type would break that code for little gain. Splitting the class into one class per action has the same drawback. Constants let existing numbers go on working while new code can use the names. They are compile-time constants, so they are also legal as case labels. I keep B and g in two of the names because these lines don't tell me what either stands for, and a guessed name would mislead more than a plain one.

RUN_G needs some care. Today no single number belongs to the callback action: 2, 7 and -1 all reach default. I pick 2 because it follows the other two, and I place its label directly above default so that both share one body. Making default throw for unknown numbers would be stricter, but it would alter what those numbers do now, so I leave that alone. The comment on the constant and the one at the top both have to say that any unnamed kind behaves the same way.

Take text "abc" with kind 1. At present the range comes from TextRangeKt.a(0, 3), the resulting value goes to the c callback, then w and u receive the same selection, h(true) runs and the result is Unit. With the new layout the branch calls selectAll, which performs those steps in that order, and the switch then breaks to the same Unit return. With kind 0 and B true, the result is Boolean false both before and after, and B is not written.

Within selectAll I keep the two calls to o(), one for the text and one for its length. Reading it once would be tidier, but this work is about structure, and I would rather not alter how the manager is consulted at the same time. Empty text still yields a range from 0 to 0, and there is still no early exit for it, so the callback and h(true) happen there too. The call passes nothing and returns nothing, since the method works on the manager the action already holds.

A test should pin the three values 0, 1 and 2, because code compiled against the constants carries the numbers with it. It should also check that 7 and -1 run g exactly as 2 does, that selecting everything calls c before w and u change and h(true) last, and that only NEGATE_B produces a Boolean.

@@ -1,8 +1,8 @@
 /*
- * Three actions on a TextFieldSelectionManager, chosen by kind. Kind 0 returns the negation of the
- * manager's B flag. Kind 1 computes a selection covering the whole text and writes it to the
- * manager. Any other kind runs the manager's g callback if one is set. Only kind 0 returns a
- * Boolean; the others return Unit.
+ * Three actions on a TextFieldSelectionManager, chosen by kind. NEGATE_B returns the negation of
+ * the manager's B flag. SELECT_ALL computes a selection covering the whole text and writes it to
+ * the manager. RUN_G, like any unnamed kind, runs the manager's g callback if one is set. Only
+ * NEGATE_B returns a Boolean; the others return Unit.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 
 public final class TextFieldSelectionAction implements Function0 {
 
+    // Returns the negation of the manager's B flag.
+    public static final int NEGATE_B = 0;
+    // Selects the whole text.
+    public static final int SELECT_ALL = 1;
+    // Runs the manager's g callback if one is set. Any kind not named here does the same.
+    public static final int RUN_G = 2;
+
     public final int kind;
     public final TextFieldSelectionManager manager;
 
@@ -27,25 +34,14 @@
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case NEGATE_B:
                 // Only the negation is returned; B itself is left unchanged.
                 boolean oldValue = this.manager.B;
                 return Boolean.valueOf(!oldValue);
-            case 1: {
-                // Selects the whole text
-                TextFieldSelectionManager selectionManager = this.manager;
-                // The range runs from 0 to the text length. For "abc" that is TextRangeKt.a(0, 3),
-                // covering all three characters, and empty text gives 0 to 0.
-                TextFieldValue textFieldValue2 = TextFieldSelectionManager.e(selectionManager.o().a, TextRangeKt.a(0, selectionManager.o().a.c.length()));
-                // The new value goes to the c callback first. Then w and u are set to the same
-                // selection, so all three agree before h(true) runs.
-                selectionManager.c.invoke(textFieldValue2);
-                long selection = textFieldValue2.b;
-                selectionManager.w = new TextRange(selection);
-                selectionManager.u = TextFieldValue.a(selectionManager.u, null, selection, 5);
-                selectionManager.h(true);
+            case SELECT_ALL:
+                selectAll();
                 break;
-            }
+            case RUN_G:
             default: {
                 Function0 callback = this.manager.g;
                 // A null g makes this a no-op, but Unit is still returned.
@@ -57,4 +53,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Selects the whole text of the manager.
+    private void selectAll() {
+        TextFieldSelectionManager selectionManager = this.manager;
+        // The range runs from 0 to the text length. For "abc" that is TextRangeKt.a(0, 3),
+        // covering all three characters, and empty text gives 0 to 0.
+        TextFieldValue newValue = TextFieldSelectionManager.e(selectionManager.o().a, TextRangeKt.a(0, selectionManager.o().a.c.length()));
+        // The new value goes to the c callback first. Then w and u are set to the same
+        // selection, so all three agree before h(true) runs.
+        selectionManager.c.invoke(newValue);
+        long selection = newValue.b;
+        selectionManager.w = new TextRange(selection);
+        selectionManager.u = TextFieldValue.a(selectionManager.u, null, selection, 5);
+        selectionManager.h(true);
+    }
 }
